The push SDK has an error handler that its own code consults when something fails, but an application has no way to supply one. The stored handler is private and always null, so these failures disappear silently and an app cannot log them or react to them.

Let applications register a handler for these errors, replace it, and remove it again. It should be as convenient from Java as from Kotlin, and work no matter when the SDK is installed. Applications that register nothing must see exactly the behaviour they have today.

The companion object declares `errorHandler` as a private nullable function that starts out null, and the comment above it admits that it is never assigned here. `getErrorHandler` simply returns that field. Because the property is private to this class, the comment's "unless set elsewhere" cannot happen through ordinary code in another file. The read half of the feature exists and the write half does not.

That matters because the rest of the SDK already relies on the read half. Registration, device target and rich notification code all call `PushManager.getErrorHandler()?.invoke(...)` with a `PnpException`. With a null handler the safe call skips the invocation along with its argument, so the exception is never even built. An application has no hook at that point, however much it wants to record the failure.

Take the device target code, which reports a `PnpException` with the message "Failed to create Json from options data". Under the present lines `getErrorHandler()` gives null, `invoke` never runs and the application learns nothing. Once an application has registered `{ e -> report(e) }`, the same call returns that lambda and `report` receives the exception, with its message and its cause intact. No reporting site has to change for this to work.

The smallest honest fix is a public setter that takes the same type the getter returns, `((Exception) -> Unit)?`. Making the property itself public is tempting, but its generated accessor would collide with the existing `getErrorHandler` function, and renaming that function would break its callers. A separate `setErrorHandler` function avoids both problems, because a private property with default accessors generates none of its own. That is already why the handwritten getter can sit beside it.

A Kotlin function type is awkward from Java, where a lambda for it has to return `Unit.INSTANCE`. The program does have Java code that uses `PushManager`, so this is a practical concern. The class already describes events with small nested interfaces such as `EnabledCallback`, and an `ErrorCallback` with a single `onError` method follows that pattern. A Java lambda with no return value then fits directly.

I give the Java entry point its own name, `setErrorCallback`, and do not overload `setErrorHandler`. With two overloads that both accept null, a bare `setErrorHandler(null)` would be ambiguous, and clearing the handler is one of the things callers need to do. `setErrorCallback` wraps the callback in a lambda and passes it on to `setErrorHandler`, so there is only one slot and the latest registration wins whichever function was used. Both setters carry `@JvmStatic`, so Java can call them on `PushManager` without going through the companion.

I considered putting the handler on the instance, as a field next to the other callbacks. That would fit poorly here: the getter lives in the companion, and the comment on `instance` says that another `install` replaces the manager. A handler stored on the instance would be lost on replacement and could not be set before installation. Keeping it in the companion means it can be registered at any time and survives a second `install`, and I want the `install` documentation to state that, since it is a property callers can use.

Threading needs a small adjustment. An application most likely registers its handler on the main thread, while failures around network work probably surface on others. Until now the field never changed, so visibility between threads was irrelevant. Once it can be assigned, a background thread should see the new value promptly, so I mark it `@Volatile`. A lock would add nothing: each registration is a single reference write, and the callers' `getErrorHandler()?.invoke(...)` reads the reference once, so clearing it at the same moment cannot cause a null failure. At worst the old handler gets one last call.

There are limits that I prefer to document instead of hiding. Errors reported before anything is registered are still lost. Keeping them would require either a non-null placeholder handler, which would change what `getErrorHandler` returns to an application that has registered nothing, or a queue with its own size and lifetime rules. Neither is justified for this need, so the advice is simply to register early.

The handler also runs directly in the code that reports the failure, on that code's thread. If it throws, the exception travels back into the SDK. I do not wrap it in a catch, because swallowing errors inside an error handler would recreate the silence this work is meant to end. The setter's documentation says that it should return quickly and not throw. It also warns that the handler is held until it is replaced or cleared, since a lambda capturing a screen would otherwise keep that screen alive.

For an application that ignores the feature nothing moves: the field still begins as null and `getErrorHandler` still returns it unchanged. Some comments do need attention. The remark that the field is never assigned becomes false and has to go. The class description should point readers to the new entry points, and `PnpException` should mention that it may arrive through the handler, because its present description only says that it is raised. I word that as a possibility, since some code, such as the notification channel helper, passes the same exception to a callback of its own.

Tests should first pin down that `getErrorHandler()` is null with nothing registered, then that it returns the very lambda given to `setErrorHandler`. A further case should register an `ErrorCallback`, invoke the returned handler with a `PnpException` and check that `onError` receives the same object. Passing null to either setter must bring the getter back to null, and registering through one function after the other must leave only the later one active. A last case should register a handler, call `install` and confirm that the handler is still there. As the slot is shared across the process, each test has to clear it afterwards.

@@ -12,6 +12,10 @@
  * installed due to unavailable app context, the Push SDK functionality will not work, and you
  * will encounter runtime errors if you call [PushManager] methods. You should not override this
  * unless you understand the consequence.
+ *
+ * Some failures inside the Push SDK are reported to an error handler instead of being thrown.
+ * Register one with [setErrorHandler], or with [setErrorCallback] from Java, to be told about
+ * them.
  */
 abstract class PushManager : PushManagerBase() {
 
@@ -25,11 +29,19 @@
 
     companion object {
 
-        // Never assigned here, so both getters return null unless set elsewhere.
+        // Null until the application registers a handler, so both getters return null by default.
+        // Volatile because failures may be reported on another thread than the registering one.
+        @Volatile
         private var errorHandler: ((Exception) -> Unit)? = null
 
         // Holds the last installed manager; calling install again replaces it.
         private var instance: PushManager? = null
+
+        /**
+         * Returns the handler registered with [setErrorHandler] or [setErrorCallback].
+         *
+         * @return the current handler, or null if none is registered.
+         */
         fun getErrorHandler(): ((Exception) -> Unit)? {
             return errorHandler
         }
@@ -60,6 +72,9 @@
         /**
          * This method installs [PushManager] with the given FCM Sender ID.
          *
+         * The error handler does not belong to the installed instance: it may be registered before
+         * this method is called, and it is kept when this method is called again.
+         *
          * @param appContext Current application context.
          * @param gcmSenderId GCM Sender ID.
          */
@@ -89,6 +104,41 @@
         fun setDebugLogging(enabled: Boolean) {
             PushLogger.setEnabled(enabled)
         }
+
+        /**
+         * Registers the handler that receives the errors reported by the Push SDK.
+         *
+         * Only one handler is active at a time; a new one replaces the previous one, including one
+         * registered with [setErrorCallback]. Errors reported while no handler is registered are
+         * not kept, so register it as early as possible.
+         *
+         * The handler is called on the thread where the error is reported. It should return
+         * quickly and must not throw. It is held until it is replaced or removed, so it should not
+         * refer to short-lived objects such as activities.
+         *
+         * @param handler Handler to be called for each error, or null to remove the current one.
+         */
+        @JvmStatic
+        fun setErrorHandler(handler: ((Exception) -> Unit)?) {
+            errorHandler = handler
+        }
+
+        /**
+         * Registers an [ErrorCallback] as the error handler. This is the convenient form for Java.
+         *
+         * It follows the same rules as [setErrorHandler] and replaces any handler registered there.
+         *
+         * @param callback Callback to be called for each error, or null to remove the current
+         * handler.
+         */
+        @JvmStatic
+        fun setErrorCallback(callback: ErrorCallback?) {
+            if (callback == null) {
+                setErrorHandler(null)
+                return
+            }
+            setErrorHandler { error -> callback.onError(error) }
+        }
     }
 
     /**
@@ -109,12 +159,29 @@
         fun onEnabledChanged(enabledStatus: Boolean)
     }
 
+    /**
+     * Interface to register a callback for errors reported by the Push SDK.
+     *
+     * Register it with [setErrorCallback].
+     */
+    interface ErrorCallback {
+        /**
+         * Called on the thread where the error is reported.
+         *
+         * @param error The reported error, for example a [PnpException].
+         */
+        fun onError(error: Exception)
+    }
+
     enum class ApiType {
         PushManagerAPITypeRAE, PushManagerAPITypeAPIC
     }
 
     /**
      * An exception raised when there is an unexpected behavior when communicating to PNP endpoints.
+     *
+     * It may be passed to the handler registered with [setErrorHandler] or [setErrorCallback]
+     * instead of being thrown. The underlying failure is available as its cause.
      */
     class PnpException(message: String, cause: Throwable) : RuntimeException(message, cause)
 
